The measured X, Y and R1 values of both master-pedestal points are shown as raw numbers. Small values can appear in exponent form such as "1.0E-4", and the digit count varies from value to value. Show every point value with a fixed, readable precision so the two rows line up.

Today updateToView fills the six point views by passing mPointX, mPointY and mPointR1 of mVisionResult1st and mVisionResult2nd straight to String.valueOf. The comment above those lines says so: no rounding, no units. These fields are probably float or double, since they hold measured positions and an angle. Java's default conversion then prints whatever digits the value needs and switches to scientific notation below 10^-3. A pedestal measured almost exactly at the origin shows up as "1.0E-4" or "-4.0E-4" instead of something an operator can read. The two rows also end up with different widths. 123.4567 prints as-is, while 5.0 prints as "5.0".

I want one small helper that formats a single value with String.format using three fixed decimals. All six setText calls then go through it. I pass Locale.US on purpose. The default locale on many devices uses a comma as the decimal separator, and these are robot coordinates that should read the same everywhere. That needs a java.util.Locale import. I could use DecimalFormat instead, but String.format keeps the helper to one obvious line. A single shared method also keeps both rows consistent, rather than formatting each call inline. The helper takes a double, so float or int fields widen into it without any change at the call sites. The stale comment above the setText block gets rewritten to describe the rounding.

One edge case is a tiny negative value. With "%.3f", -0.0004 rounds to "-0.000", which looks like a sign error on a value that is effectively zero. The helper turns exactly "-0.000" into "0.000". NaN still prints as "NaN", which is a fair thing to show for a failed measurement. Only the display changes. updateFromView still writes back just the title, so the stored point values keep full precision. The title handling and its filters are untouched.

For example, an X of 0.0001 shows "1.0E-4" today and "0.000" afterwards. An R1 of 123.4567 shows "123.4567" today and "123.457" afterwards. A Y of 5.0 goes from "5.0" to "5.000". A test should cover these cases plus -0.0004 becoming "0.000". It should also check that a comma-decimal default locale still yields a period.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.dravador.robotteacher2.project.BatchItemInfo_MasterPedestal;
 import jp.dravador.robotteacher2.project.RobotInputStringFilter;
@@ -99,6 +101,19 @@
     private TextView mPoint2ndYText = null;
     private TextView mPoint2ndR1Text = null;
 
+    /**
+     * Formats one measured coordinate or angle with three fixed decimals and a period as the
+     * decimal separator, so tiny values never switch to exponent notation and rows line up.
+     */
+    private static String formatPoint(double value) {
+        String text = String.format(Locale.US, "%.3f", value);
+        // A small negative value rounds to "-0.000"; show it as plain zero.
+        if (text.equals("-0.000")) {
+            return "0.000";
+        }
+        return text;
+    }
+
     @Override
     protected void initView(View view) {
         mVisionTitleEdit = (EditText)view.findViewById(R.id.settingMasterPedestal_visionTitle);
@@ -152,14 +167,14 @@
         mGripTypeText.setText(App.GripType
                 .getPathName(getActivity(), tempItem.mGripType));
 
-        // Values are shown with String.valueOf, with no rounding or units added.
-        mPoint1stXText.setText(String.valueOf(tempItem.mVisionResult1st.mPointX));
-        mPoint1stYText.setText(String.valueOf(tempItem.mVisionResult1st.mPointY));
-        mPoint1stR1Text.setText(String.valueOf(tempItem.mVisionResult1st.mPointR1));
+        // Values are rounded to three decimals by formatPoint, with no units added.
+        mPoint1stXText.setText(formatPoint(tempItem.mVisionResult1st.mPointX));
+        mPoint1stYText.setText(formatPoint(tempItem.mVisionResult1st.mPointY));
+        mPoint1stR1Text.setText(formatPoint(tempItem.mVisionResult1st.mPointR1));
 
-        mPoint2ndXText.setText(String.valueOf(tempItem.mVisionResult2nd.mPointX));
-        mPoint2ndYText.setText(String.valueOf(tempItem.mVisionResult2nd.mPointY));
-        mPoint2ndR1Text.setText(String.valueOf(tempItem.mVisionResult2nd.mPointR1));
+        mPoint2ndXText.setText(formatPoint(tempItem.mVisionResult2nd.mPointX));
+        mPoint2ndYText.setText(formatPoint(tempItem.mVisionResult2nd.mPointY));
+        mPoint2ndR1Text.setText(formatPoint(tempItem.mVisionResult2nd.mPointR1));
     }
 
     @Override
